The media format helpers spell out their byte layouts by hand. One writes a long with a reversed loop that shifts the value as it goes. Another fills a fixed 28-byte array using bare offsets, a one-off version byte and four shift-and-cast lines for the chunk size. The layout the doc comment describes (magic, little-endian version, media id, big-endian size) is hard to check against that code, and the tag length sits as a bare number. The layout should read the way it is documented, with every byte produced staying exactly as it is today, since stored media depends on it.

The class builds the fixed pieces of the encrypted media format. `putLong` writes a value big-endian into eight bytes with a loop that counts `i` down from 7 while shifting `value` right by eight each turn. `chunkAadPrefix` allocates `new byte[28]` and copies "ENMD" to offset 0. It sets `out[4] = 1` and leaves bytes 5 to 7 at zero, which is how it gets a little-endian version of 1. It copies the media id to offset 8 and writes the chunk size at 24 to 27 with four shift-and-cast lines. `cipher` passes a bare 128 as the GCM tag length.

The code works, but the reader has to rebuild the layout from index arithmetic. The doc comment says "format version 1 (little-endian)", yet the code shows only a single byte set to 1. That the version takes four bytes follows only from the id starting at 8. The total of 28 is likewise a bare number, not the sum of its fields. The reversed loop in `putLong` is correct, but it mutates its parameter in the for-update clause and makes the reader check that the low byte really lands at `offset + 7`.

The standard library already describes this kind of layout: `java.nio.ByteBuffer` with explicit `ByteOrder`. I want `chunkAadPrefix` to read as the field sequence in its comment. That means putting the magic, switching to little-endian for the version int, switching back to big-endian for the 16 id bytes and the chunk size, then taking the backing array. `putLong` becomes a buffer wrapped over exactly eight bytes at `offset`, followed by `putLong(value)`. ByteBuffer's default order is big-endian, which is what the method promises.

I also name the parts of the layout as private constants. That covers the magic bytes (computed once, not on every call), the format version, the media id length, the prefix length and the GCM tag length in bits. The prefix length is written as magic length plus `Integer.BYTES` plus id length plus `Integer.BYTES`, so 28 follows from the fields. The constants stay private. `CipherUtils` and `CryptoUtils` extend this class, and I do not want to widen the surface they inherit or expose a mutable array. The tag constant is not strictly a byte layout, but the tag length is part of the same chunk format and sits in the same file. Naming it costs one line and removes the last unexplained number in the format code. I leave `cipher`'s mode parameter and exception handling alone.

I considered keeping the arrays and replacing the shifts with small helper methods for int and long. That would still scatter offsets through the method. The buffer's position tracking removes the offsets altogether, so ByteBuffer is the clearer choice. I keep `System.arraycopy` out of the new prefix code, so the id goes in with `put(mediaId, 0, MEDIA_ID_LENGTH)`, the bulk form that copies exactly the first 16 bytes, as the arraycopy did.

The bytes must not change. These 28 bytes open every media file and start every chunk's AAD, so any difference would make existing files undecryptable. Take a 16-byte id and chunk size 1048576, as the stream writer passes. Today bytes 0 to 3 are 45 4E 4D 44, bytes 4 to 7 are 01 00 00 00, bytes 8 to 23 are the id, and bytes 24 to 27 are 00 10 00 00. Under the new code the little-endian `putInt(1)` gives 01 00 00 00 at 4 to 7. The big-endian `putInt(1048576)` gives 00 10 00 00 at 24 to 27, and the array is 28 long. The result is identical.

For `putLong`, the reader places a chunk index into the AAD at offset 28, and the writer places it into the nonce at offset 4. With index 5 at offset 28, the present loop writes 05 to `out[35]` first and zeros to 28 through 34. The wrapped buffer writes 00 00 00 00 00 00 00 05 from position 28, the same bytes in the same places. A negative value such as -1 gives eight FF bytes either way.

The edge cases are in the failure paths. If `offset + 8` exceeds the array, the loop fails on its first write at `offset + 7` before touching anything. `ByteBuffer.wrap` fails before writing too, with an `IndexOutOfBoundsException`; the old `ArrayIndexOutOfBoundsException` is a subclass of it. A negative offset used to write some low bytes before failing. It now fails without writing, which is no worse. In `chunkAadPrefix`, an id shorter than 16 bytes still fails with an `IndexOutOfBoundsException` from the bulk put. A longer id still contributes only its first 16 bytes. Callers always pass 16-byte ids and in-range offsets, so none of them sees a difference.

A few smaller points follow from these choices. The magic array is built once from `StandardCharsets.US_ASCII`, as before, and never leaves the class. `put` copies it into the buffer, so nothing can mutate it through the result. The two `java.nio` imports have to be added next to the existing charset import. The comment on `chunkAadPrefix` stays true. I change the `cipher` comment only to take the tag length from the constant, and it still reads as 128 bits, which it already does.

A test should pin the exact 28 bytes for a known id and chunk size, including the three zero bytes after the version and the big-endian size. It should also pin `putLong` at a non-zero offset, checking that surrounding bytes are untouched and that a negative value round-trips. The existing media round-trip test, which uses `putLong` for a length, should keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
@@ -27,6 +29,22 @@
  * phrases and pairing payloads, and the pieces of the encrypted media format (.enigmamedia).
  */
 public abstract class CipherUtil {
+
+    /** The four ASCII bytes every media file starts with. */
+    private static final byte[] MEDIA_MAGIC = "ENMD".getBytes(StandardCharsets.US_ASCII);
+
+    /** Version of the media format, stored little-endian right after the magic. */
+    private static final int MEDIA_FORMAT_VERSION = 1;
+
+    /** Length of a media id in bytes. */
+    private static final int MEDIA_ID_LENGTH = 16;
+
+    /** Magic, version, media id and chunk size. */
+    private static final int CHUNK_AAD_PREFIX_LENGTH =
+            MEDIA_MAGIC.length + Integer.BYTES + MEDIA_ID_LENGTH + Integer.BYTES;
+
+    /** Length of the GCM authentication tag in bits. */
+    private static final int GCM_TAG_BITS = 128;
 
     /** An empty notebook: no notes, sorted by last change, with its creation time and device. */
     public static JSONObject buildMetadata(long createdMs, String deviceName) throws JSONException {
@@ -56,16 +74,14 @@
 
     /** Writes value big-endian into the 8 bytes at offset. */
     public static void putLong(byte[] out, int offset, long value) {
-        for (int i = 7; i >= 0; i--, value >>>= 8) {
-            out[offset + i] = (byte) value;
-        }
+        ByteBuffer.wrap(out, offset, Long.BYTES).putLong(value);
     }
 
-    /** AES-256-GCM with a 128-bit tag over the given nonce and associated data. */
+    /** AES-256-GCM with a {@value #GCM_TAG_BITS}-bit tag over the given nonce and associated data. */
     public static Cipher cipher(int mode, byte[] key, byte[] nonce, byte[] aad) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, nonce));
             cipher.updateAAD(aad);
             return cipher;
         } catch (GeneralSecurityException e) {
@@ -78,15 +94,12 @@
      * format version 1 (little-endian), the 16-byte media id and the chunk size (big-endian).
      */
     public static byte[] chunkAadPrefix(byte[] mediaId, int chunkSize) {
-        byte[] out = new byte[28];
-        System.arraycopy("ENMD".getBytes(StandardCharsets.US_ASCII), 0, out, 0, 4);
-        out[4] = 1;
-        System.arraycopy(mediaId, 0, out, 8, 16);
-        out[24] = (byte) (chunkSize >>> 24);
-        out[25] = (byte) (chunkSize >>> 16);
-        out[26] = (byte) (chunkSize >>> 8);
-        out[27] = (byte) chunkSize;
-        return out;
+        return ByteBuffer.allocate(CHUNK_AAD_PREFIX_LENGTH)
+                .put(MEDIA_MAGIC)
+                .order(ByteOrder.LITTLE_ENDIAN).putInt(MEDIA_FORMAT_VERSION)
+                .order(ByteOrder.BIG_ENDIAN).put(mediaId, 0, MEDIA_ID_LENGTH)
+                .putInt(chunkSize)
+                .array();
     }
 
     /** text as a quoted JSON string. */
